The chat tests check only one contact's history for a message sent to somebody else. Nothing there checks the opposite direction, or that a reopened chat leaves out another contact's messages. Please cover two contacts who each get their own message. Each contact's chat and history must show that contact's message and not the other's, because mixing up conversations would leak private text between contacts.

The separation of conversations rests on a single negative check today: one open history screen, `record`, is asked whether its `rv_chat_record` list contains 不该出现, and the answer must be false. That is one contact, one screen type and one direction. A history that always loaded the same contact's messages whatever accid it was given could still satisfy that line. The line also says nothing about the chat screen, which probably reads its messages by another path than the history list does.

I want a case that treats two contacts symmetrically. Both get a message of their own first, and only then are both conversations opened again and inspected. The order matters: if I checked the first contact before the second message existed, a foreign message could not be there yet and the negative check would prove nothing. I put the case under the rules the jobs rest on, since it describes a property of chats and histories in general. Stretching the existing history job would blur what that job is about.

The same four checks apply to each contact, so they go in one helper, `assertHoldsOnly`, called twice with the two texts swapped. A small `openHistory` opens the history by its route with a name and an accid. Going through the friend details screen would bring in its panel and type handling, which have no bearing here. I still have to confirm that the route needs no extras beyond those two when an account is signed in; probably it does not. Nothing else has to change, since the helpers are private and need no new imports.

Take 周一开会 sent to the first contact and 周二交稿 to the second. With the present check, only one history is searched for one foreign text, so a history stuck on the first contact gives `contains` false for the foreign text and passes. With the new case, the second call waits for 周二交稿 in the second contact's history, that text never arrives, and the test fails. Likewise, if a reopened chat showed every message of the account, the first contact's chat would hold a text containing 周二交稿, `anyMatch` would give true, and the `assertFalse` would fail.

Two details deserve care. In the chat the positive check expects the sender's name and a colon before the text, while the negative one looks for the foreign text anywhere within any shown text, so a different prefix cannot hide a leak. In the history the rows probably arrive after the screen opens, so the helper waits for the contact's own message before it looks for the foreign one; an empty list would otherwise pass the negative check trivially. What the test pins down is therefore both presence and absence, for both contacts, on both screens.

@@ -245,6 +245,20 @@
     }
 
     // ---- rules the jobs rest on
+
+    @Test
+    public void chatsAndHistoriesKeepTheContactsApart() {
+        signIn("王五", "7");
+        JsonObject zhang = member("13900000002", "张三", "7");
+        JsonObject li = member("13900000003", "李四", "7");
+        // Both messages are sent before anything is checked, so each conversation could already
+        // show the other's.
+        send(openChat(accid(zhang)), "周一开会");
+        send(openChat(accid(li)), "周二交稿");
+
+        assertHoldsOnly(accid(zhang), "张三", "周一开会", "周二交稿");
+        assertHoldsOnly(accid(li), "李四", "周二交稿", "周一开会");
+    }
 
     @Test
     public void teamTabListsOnlyOtherMembersOfMyTeam_andIsEmptyWithoutATeam() {
@@ -411,6 +425,24 @@
         return Screens.next(RuntimeEnvironment.getApplication());
     }
 
+    /** The chat history with that contact, opened directly by its route. */
+    private static Activity openHistory(String accid, String name) {
+        ARouter.getInstance().build("/im/chat/record").withString("name", name).withString("accid", accid).navigation();
+        return Screens.next(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the contact's chat and history anew; both must show `own`, sent by 王五, and not `foreign`. */
+    private static void assertHoldsOnly(String accid, String name, String own, String foreign) {
+        List<String> chat = texts(openChat(accid));
+        assertTrue(chat.contains("王五: " + own));
+        assertFalse(chat.stream().anyMatch(t -> t.contains(foreign)));
+
+        Activity record = openHistory(accid, name);
+        // Waiting for the own message first keeps a still empty list from passing the check below.
+        Screens.waitFor(() -> listTexts(record, "rv_chat_record").contains(own));
+        assertFalse(listTexts(record, "rv_chat_record").contains(foreign));
+    }
+
     private static void send(Activity chat, String text) {
         // The chat screen's views are collected once; the text goes into every EditText and every
         // Button is clicked, which is expected to include send.
